When the help page request succeeds but the reply has no body, no data or an empty URL, tapping through from the upload-failure popup does nothing: the popup stays open and no page appears. The driver gets no help and no feedback. An error, by contrast, opens the fixed help page. An unusable successful reply should behave the same way: close the popup and open the fixed help page with an empty title. Replies that carry a real URL should keep working as they do now.

The callback has three outcomes. In onSuccess, when the result, its data and its URL are all present, it dismisses the upload-failure popup and starts WebViewActivity with the "Url" and "PAGE_TITLE" extras taken from the reply. In onError it does the same dismiss-and-start, but with a fixed URL and an empty title. The inline comment in onSuccess states the gap: a success with no body, no data or an empty URL leaves the popup showing and opens nothing.

That gap is the problem. The request is started from MiuiPermissionClickListener, so the user has just tapped something on the popup and expects a help page. When the server answers successfully but with nothing usable, the tap has no visible effect. The error path already has a sensible answer, the fixed help page, and the same answer fits here. A half-empty reply gives the driver no more help than a failed request does.

The smallest fix would be an else branch in onSuccess that repeats the dismiss, Intent and extras block with the fixed URL. That would leave the same five lines written out three times and the URL literal in two places. Instead I will move the dismiss-and-start sequence into one private helper that takes a URL and a title. I will also move the fixed URL into a private static constant shared by both fallbacks. The literal stays exactly as it is, so the page the error path opens does not change. Both are private to the class, so nothing outside depends on them.

onSuccess then reads naturally. If the reply is unusable, it opens the fallback with an empty title and returns. Otherwise it opens the reply's URL with the reply's title. The order inside the helper matches today's order: dismiss the popup, build the Intent, put "Url" and then "PAGE_TITLE", then start. A good reply therefore produces the same intent and the same popup dismissal as before. onError keeps its comment and delegates to the helper with the constant and "". onFinish is untouched and still saves the current epoch milliseconds under LASTUPLOADONEPOINTTIMESTAMP regardless of outcome. That matters because the timestamp probably throttles how often this flow runs.

Two examples show the difference. A reply whose data has URL "" and some title: today nothing is dismissed and no activity starts. With the helper in place, the popup is dismissed and WebViewActivity starts with the fixed URL and an empty title, so the reply's title is ignored. A reply whose data has URL "https://help/x" and title "Battery": today and afterwards the popup is dismissed and the activity gets those two values unchanged. A null result or null data follows the same path as the empty URL.

There are a few edge cases. TextUtils.isEmpty does not trim, so a URL of only spaces still counts as usable and is passed through as today. I am not widening the check, because that would change behaviour for replies that currently work. A present URL with a null title still passes the null title as the "PAGE_TITLE" extra, exactly as now. Because onSuccess can now start an activity in the fallback case, the one remaining question is whether a request could report both success and error. The ResultCallback contract probably guarantees only one of the two, so at most one page opens.

The onSuccess comment that describes the old behaviour becomes false, and the header does not mention the new fallback, so the header and the onSuccess comment need rewording. A test should check four things. A null result, null data and an empty URL each dismiss the popup and start WebViewActivity with the fixed URL and an empty title. A valid reply still passes its own URL and title. An error still opens the fixed page. onFinish still writes the timestamp in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles the help page URL request started from MiuiPermissionClickListener. On success with a
  * non-empty URL, it dismisses the upload-failure popup and opens WebViewActivity with that URL and
- * title. On error, it opens a fixed page with an empty title. onFinish records the current time
- * under LASTUPLOADONEPOINTTIMESTAMP.
+ * title. On error, or on a success without a usable URL, it dismisses the popup and opens a fixed
+ * page with an empty title. onFinish records the current time under LASTUPLOADONEPOINTTIMESTAMP.
  */
 package com.norvenia.driver.controller.activity;
 
@@ -21,6 +21,9 @@
 import java.util.Date;
 
 class WebUrlCallback implements ResultCallback<JsonResultDataBaseBean<LocationConfigWebUrlResultBean>> {
+    // Page opened when the request gives no usable URL, whether by error or by an empty reply.
+    private static final String FALLBACK_URL = "http://wap.express.example/Driver/mobile_operation_problem";
+
     final MiuiPermissionClickListener host;
 
     WebUrlCallback(MiuiPermissionClickListener miuiPermissionClickListener) {
@@ -29,24 +32,27 @@
 
     @Override
     public void onSuccess(Bundle extras, String requestType, JsonResultDataBaseBean<LocationConfigWebUrlResultBean> result) {
-        // A success with no body, no data or an empty URL leaves the popup showing and opens
-        // nothing.
-        if (!(result == null || result.getData() == null || TextUtils.isEmpty(result.getData().getUrl()))) {
-            PopupWindowUtils.dismissPopup(this.host.activity.uploadFailPopup);
-            Intent intent = new Intent(this.host.activity.context, WebViewActivity.class);
-            intent.putExtra("Url", result.getData().getUrl());
-            intent.putExtra("PAGE_TITLE", result.getData().getTitle());
-            this.host.activity.startActivity(intent);
+        // A success with no body, no data or an empty URL opens the fixed page with an empty
+        // title, the same as an error, so the tap on the popup is never left unanswered.
+        if (result == null || result.getData() == null || TextUtils.isEmpty(result.getData().getUrl())) {
+            openHelpPage(FALLBACK_URL, "");
+            return;
         }
+        openHelpPage(result.getData().getUrl(), result.getData().getTitle());
     }
 
     @Override
     public void onError(Bundle extras, String requestType, int code, String message, String errorResponseBody, Exception ex) {
         // The popup is dismissed before the new screen starts, the same as on success.
+        openHelpPage(FALLBACK_URL, "");
+    }
+
+    // Dismisses the upload-failure popup, then opens WebViewActivity with the given URL and title.
+    private void openHelpPage(String url, String title) {
         PopupWindowUtils.dismissPopup(this.host.activity.uploadFailPopup);
         Intent intent = new Intent(this.host.activity.context, WebViewActivity.class);
-        intent.putExtra("Url", "http://wap.express.example/Driver/mobile_operation_problem");
-        intent.putExtra("PAGE_TITLE", "");
+        intent.putExtra("Url", url);
+        intent.putExtra("PAGE_TITLE", title);
         this.host.activity.startActivity(intent);
     }
 
